GET /api/ssologin always sends a signed-in user to /index, and POST /api/login gives the front end no hint of where to go next. A user who follows a link to a page inside the system and has to sign in first therefore lands on the home page and must find the page again. Both sign-in paths should accept an optional `redirect` value naming a page of this application to open after a successful login. Anything that is not a plain local path must be ignored, and requests without the value must behave exactly as they do now.

Both sign-in handlers follow the same sequence. They get the Shiro subject, log in with an AuthorizeToken unless the same user is already authenticated, write a LoginLog, load permissions, and then either log the subject out or store the permissions in AppSession. The GET /ssologin handler answers with view names. Every failure puts a message into the model and returns "login", and the only success outcome is the literal "redirect:/index". The POST /login handler answers with FdResponse objects, and on success it returns status 200 with the message "登录成功" and no data.

So the destination after sign-in is fixed in the code. No request parameter can influence it. This is the gap. SSO entry links usually come from another page or system that knows where the user wanted to go, and today that knowledge is lost at the last step.

What I want is an optional request parameter called `redirect`, read on both paths. On GET it decides the redirect view. On POST it comes back as the response data, so the client script can navigate there itself. A JSON endpoint cannot redirect a browser in any useful way, and the POST handler already carries a data slot in FdResponse that is unused on success. The three-argument FdResponse constructor is already used by editUserPassword, so putting a String into it on the login response fits the existing style.

The value has to be restricted, because the handler must never send a browser to another host. I only accept a path inside this application. I trim the value. It must start with a single "/" and must not start with "//", because a leading double slash means a different host to a browser. It must not contain a backslash, since some browsers treat a backslash like a slash. It must not contain any character below a space, which keeps line breaks and other control characters out of a Location header. I also reject anything under /api, that is "/api" itself, "/api/..." or "/api?...". Those endpoints answer JSON, apart from this sign-in itself. A redirect back to /api/ssologin without credentials would reach the "already authenticated" branch with a null userName. The name check would fail, the user would be logged out, and the new login would fail, so that target is worse than useless.

One subtle point belongs to Spring's "redirect:" prefix. As far as I know, the RedirectView created for it expands URI template variables by default. A target containing "{name}" would then be looked up against model and path variables and would probably throw. I reject '{' and '}' as well. A real page path in this system will not contain braces, and rejecting them is cheaper than turning expansion off in the view configuration.

When the value fails any of these checks, the fallback is silent: the behaviour of today. GET still ends in "redirect:/index", and POST still returns data-less 200. I considered throwing FdParameterException on POST for a bad target, as the handler does for a missing department. But the bad target says nothing about the credentials. Refusing a correct login because of a malformed link would be hostile, and the GET path has no way to report such an error except the login view.

I put the validation in one private method shared by both handlers, so the two paths cannot drift apart the way their duplicated login blocks already could. It returns the cleaned path or null, and null means "no target". This keeps the success branches to a single conditional.

On the GET path there is a second need. When the login fails, the login view is rendered, and the user will probably submit the form again. If the target is not kept, it is lost at the first typo in a password. So every failure branch of /ssologin has to put the checked target into the model under "redirect", next to "message", and the login page can carry it into its next request. There are four such branches: missing subject or session, failed first login, failed re-login after a user switch, and missing permissions. Repeating two model calls plus a null check in each would be noisy, so I fold "add message, add redirect if present, return login" into a small private helper and replace each pair of lines with one call. The messages themselves stay character for character. Only the already-checked value is put into the model. The raw parameter never reaches the view, so the login page cannot echo back something that would be rejected later anyway.

On success of GET, the model holds no attributes, because the message is only set on failure paths. A redirect view that appends model attributes as query parameters therefore adds nothing to the target. The existing comment there says the user "is still redirected as signed in" even if storing permissions throws FdNotFoundException, and that stays true, because the redirect line still follows the try block.

On POST, the new parameter is declared like the others, with @RequestParam(required = false). Existing clients that never send it still bind correctly and still get the exact same response. The target is only evaluated in the success branch, after permissions are stored. The three 401 responses and the 404 for a missing subject are unaffected. The comment above the success return currently says it carries "no data", which becomes false, so I reword it to say the data is the checked target when one was given and empty otherwise. The empty `getPasswordChgTimes() < 1` block is unrelated, and I leave it as it is. The javadoc of the GET handler gains a sentence about the optional parameter and its fallback.

Here are two concrete cases. GET /api/ssologin?userName=a&password=b&departId=1&redirect=/report/list with valid credentials and permissions currently returns "redirect:/index" and ignores the parameter. Afterwards it returns "redirect:/report/list". With redirect=//evil.example/x, or redirect=https://x, the value fails the leading-slash checks, so the result is "redirect:/index" exactly as now. A POST to /api/login with the same credentials and redirect=/report/list currently yields status 200, message "登录成功", data null. Afterwards the data is "/report/list", and without the parameter the data remains null.

Further edge cases are an empty string and whitespace only. Both give null: StringUtils.isEmpty catches the first, and the trimmed whitespace-only value is "", which fails startsWith("/"). " /report " trims to "/report" and is accepted. "/" alone is accepted and leads to the context root. "/api/ssologin?x=1" is rejected. "/page?a=b#top" is accepted, because query strings and fragments are legitimate within a local path. A value with an encoded slash like "/%2F%2Fhost" starts with a single literal slash and is kept as a path on this host. The browser resolves it relative to the current origin, so it stays local.

A test should pin the validation table: null, "", "  ", "/", "/x", " /x ", "//x", "/\\x", "http://x", "/api", "/api/login", "/a{b}", and a string with "\n". Each should map to the expected path or null. For GET it should check that each failure branch adds "redirect" only when a valid target exists, and that success returns "redirect:/index" without the parameter and "redirect:" plus the path with it. For POST it should check that data is null without the parameter and equals the trimmed path with a valid one, and that an invalid target never turns a successful login into an error.

@@ -56,20 +56,22 @@
 
     /**
      * Credentials arrive as query parameters and are not checked for emptiness. Blank values go
-     * straight to the login attempt, whose failure shows the login view.
+     * straight to the login attempt, whose failure shows the login view. An optional redirect
+     * parameter names a page inside this application to open after a successful login; a missing or
+     * unusable value falls back to /index, and a usable one is kept in the model on failure.
      */
     @RequestMapping(value = "/ssologin", method = RequestMethod.GET)
     public String auth(HttpServletRequest request, HttpServletResponse response, Model model) {
         String userName = request.getParameter("userName");
         String departId = request.getParameter("departId");
         String password = request.getParameter("password");
+        String redirect = safeRedirect(request.getParameter("redirect"));
 
         Subject subject = SecurityUtils.getSubject();
         // Without a subject or session there is nothing to log in to, so the login view is shown
         // with a generic error.
         if (subject == null || subject.getSession() == null) {
-            model.addAttribute("message", "未知错误.");
-            return "login";
+            return loginView(model, "未知错误.", redirect);
         }
         if (!subject.isAuthenticated()) {
             // The fourth AuthorizeToken argument is true on this path and false on POST /login.
@@ -77,8 +79,7 @@
             try {
                 subject.login(token);
             } catch (AuthenticationException e) {
-                model.addAttribute("message", "用户名或密码错误,登录失败.");
-                return "login";
+                return loginView(model, "用户名或密码错误,登录失败.", redirect);
             }
         } else {
             // When the subject is already signed in and the name matches the request, the existing
@@ -91,8 +92,7 @@
                 try {
                     subject.login(token);
                 } catch (AuthenticationException e) {
-                    model.addAttribute("message", "用户名或密码错误,登录失败.");
-                    return "login";
+                    return loginView(model, "用户名或密码错误,登录失败.", redirect);
                 }
             }
         }
@@ -111,8 +111,7 @@
         // authenticated.
         if (permissions == null || permissions.isEmpty()) {
             subject.logout();
-            model.addAttribute("message", "您暂无权限访问此系统,请联系管理员授权.");
-            return "login";
+            return loginView(model, "您暂无权限访问此系统,请联系管理员授权.", redirect);
         } else {
             try {
                 // An FdNotFoundException from storing the permissions is only logged; the user is
@@ -121,7 +120,8 @@
             } catch (FdNotFoundException e) {
                 LOGGER.error(e.getMessage(), e);
             }
-            return "redirect:/index";
+            // Without a usable redirect target the user lands on /index as before.
+            return redirect == null ? "redirect:/index" : "redirect:" + redirect;
         }
 
     }
@@ -131,6 +131,7 @@
     public FdResponse<String> auth(@RequestParam(required = false) String userName,
                                    @RequestParam(required = false) String password,
                                    @RequestParam(required = false) String departId,
+                                   @RequestParam(required = false) String redirect,
                                    HttpServletRequest request) {
 
         // The department is checked before the user name and password, so a request missing all
@@ -189,9 +190,14 @@
             if (user.getPasswordChgTimes() < 1) {
                 ;
             }
-            // Success returns status 200 with a message and no data; the session now holds the
+            // Success returns status 200 with a message. The data carries the checked redirect
+            // target when one was given and is empty otherwise; the session now holds the
             // principal and its permissions.
-            return new FdResponse<>(HttpStatus.OK.value(), "登录成功");
+            String target = safeRedirect(redirect);
+            if (target == null) {
+                return new FdResponse<>(HttpStatus.OK.value(), "登录成功");
+            }
+            return new FdResponse<>(HttpStatus.OK.value(), "登录成功", target);
         }
     }
 
@@ -246,6 +252,43 @@
     }
 
     /**
+     * Builds the login view for a failed /ssologin attempt. The message is shown to the user, and a
+     * checked redirect target is kept in the model so the login page can send it back.
+     */
+    private String loginView(Model model, String message, String redirect) {
+        model.addAttribute("message", message);
+        if (redirect != null) {
+            model.addAttribute("redirect", redirect);
+        }
+        return "login";
+    }
+
+    /**
+     * Returns the redirect target when it is a path inside this application, otherwise null. The
+     * trimmed target must start with a single slash, may not point under /api, and may not contain
+     * control characters, backslashes or braces.
+     */
+    private String safeRedirect(String target) {
+        if (StringUtils.isEmpty(target)) {
+            return null;
+        }
+        String path = target.trim();
+        if (!path.startsWith("/") || path.startsWith("//")) {
+            return null;
+        }
+        if (path.equals("/api") || path.startsWith("/api/") || path.startsWith("/api?")) {
+            return null;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c < ' ' || c == '\\' || c == '{' || c == '}') {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    /**
      * 获取请求主机IP地址,如果通过代理进来，则透过防火墙获取真实IP地址.
      */
     private String getIpAddr(HttpServletRequest request) {
